The about, privacy, licence and demo pages show long documents, such as the full LGPL and Apache texts, as one focusable row per paragraph. On a TV remote the only way through them is pressing down once per row, and nothing tells the viewer where they are or how much is left. Remote keys that normally page (Page Up/Down, Channel Up/Down, Rewind/Fast-forward, Home/End) do nothing useful. The pages should move a screen at a time with those keys, jump to the start or end, and show which entry has focus out of how many.

Every full-screen page here is a Page: a header with the back button and a title, then a ScrollView holding `list`, a vertical LinearLayout. Each `row`, `action` and `link` adds one direct child to `list`. Text rows are made focusable so the D-pad can step through them. `document` splits an asset on blank lines and makes one row per block, so a licence text turns into dozens of rows. Reaching the bottom of such a page takes one press per block, and going back up takes the same again.

The dialog overrides `dispatchKeyEvent` only for Center and Enter on a focused Button. Every other key goes to `super.dispatchKeyEvent`, so the page gives no meaning to Page Up/Down, Channel Up/Down, Rewind/Fast-forward or Home/End. Whatever happens with them depends on the framework's default focus and scroll handling. For the channel and media keys that is probably nothing. A TV remote often has only the channel or media keys, so the page cannot be read quickly on the hardware it is meant for. The header also shows just the title, so on a long document the viewer cannot tell how far along they are.

The fix lives in Page, not in `about` or `privacy`. TvLicense and TvDemo also build their screens with `new TvLegal.Page(activity, ...)`, and they should get the same navigation without changing their code. The constructor signature, `show`, `row`, `action`, `link` and `document` keep their meaning. The new behaviour only adds key handling and a header label.

For the keys, I map each paging key to a small step value in one static helper. Page Down, Channel Down and Fast-forward give 1. Page Up, Channel Up and Rewind give -1. Move End gives 2 and Move Home gives -2. Any other key gives 0. The dialog's `dispatchKeyEvent` asks a `paging` method first. That method returns false when the key does not page or when the list is empty, and the rest of the dispatch runs exactly as before. Otherwise it consumes both the down and the up event, and it acts only on ACTION_DOWN. A held key repeats its down events, so holding Fast-forward keeps paging. This differs on purpose from the Center/Enter rule, which clicks on release so one press gives one click. Paging has no such single-shot requirement. The check sits in a method rather than inline because the anonymous Dialog is created in the constructor before `list` is assigned. Calling a method keeps the blank-final field out of that body and reads it only when a key actually arrives after `show`.

I could simply call `scroll.pageScroll` or `fullScroll` and let the ScrollView move. But the rows are focusable, and a focused row scrolled off screen would pull the view back on the next D-pad press, or leave the highlight somewhere the viewer cannot see. So `jump` moves focus, and the scroll follows it. It finds the focused child with `indexOf`, which compares against the direct children of `list`. Text rows, actions and links are all direct children. Focus on the back button in the header gives -1.

Paging down takes the focused entry's top, or the current scroll position when the header has focus, and adds the scroll view's height as a goal. It then picks the last entry whose top is at or above that goal, always at least one past the current entry. Focus moves there and the view scrolls so that entry sits at the top. Take entries 200 pixels tall with no margins and a 600-pixel scroll view, with focus on the entry at top 200, which is index 1. Today Page Down leaves focus on index 1. With the change the goal is 800, the entries at 400, 600 and 800 qualify, index 4 gets focus, and the view scrolls to 800. That is three entries, one screen, per press. The real pages have padding and margins, so the counts shift slightly, but the rule stays the same.

Paging up mirrors this. The goal is the focused entry's top minus the height, and focus moves to the first entry whose top is at or below the goal, always at least one before the current entry. Paging up from the first entry moves focus to the back button and scrolls to 0, so the header is reachable too. Paging up while the back button already has focus consumes the key and does nothing. Paging down from the last entry also does nothing. Home focuses entry 0 and scrolls to the very top. End focuses the last entry and scrolls to its top, which the ScrollView clamps to its maximum.

A paragraph block can be taller than the screen. If paging down always moved focus to the next entry, the hidden tail of such a row would be skipped. So if the focused entry's bottom lies below the visible bottom, paging down scrolls by one screen and keeps focus. Paging up does the same when the focused entry's top is above the visible top. Take a 1500-pixel row at top 0 with a 600-pixel view and scroll position 0. The first Page Down scrolls to 600 and the row keeps focus. The second scrolls to 1200, which shows the row's bottom at 1500. The third moves focus to the next entry.

For the position, the header gets a third view after the title. It is a text label with zero width and weight 1, so it takes the remaining space, with END gravity so it sits at the far edge in both text directions. The root already goes through `TvText.direction`. A global focus change listener on the root's view tree calls `locate` with the newly focused view. That fills the label with the entry's one-based index and the child count, for example "5 / 32", or clears it when focus is outside the list. The header stays fixed above the scroll view, so the label is always visible. The text is plain digits and a slash, so it needs no translation through `TvText.t`.

`scroll` becomes a field, because `jump` needs its height and scroll position, and the label becomes a field as well. Both are assigned once in the constructor, as the other fields are. The comment above `dispatchKeyEvent` now describes the paging keys. The Page javadoc and the class comment mention the navigation. `show` keeps its initial focus on the back button, which the listener reports as an empty label.

Consuming the channel and media keys while a page is open takes nothing away from the activity. The dialog is on top and already received those keys through its own dispatch. The visible difference for callers is only on screen: the label in the header and the new key behaviour, on the about and privacy pages and also on the licence and demo screens built from Page.

A test should pin down the step mapping for each of the eight keys and for an unrelated key such as DPAD_DOWN, which must still reach the normal dispatch. On a laid-out page of fixed-height rows, it should check the target index for Page Down and Page Up, the tall-row case where focus stays and only the scroll position changes, Page Up from index 0 landing on the back button, and the label reading "1 / n" after Home and "n / n" after End.

@@ -5,7 +5,8 @@
  * held by TvCatalog, marks the request as queued and posts the page construction to
  * TvCatalog.MAIN. The active and queued fields stop a second request while one page is pending or
  * shown. Every shown Page and picker registers itself in windows and leaves it on dismiss, so
- * destroy can close them all at once.
+ * destroy can close them all at once. Inside a Page, the paging keys of a remote move focus a
+ * screen at a time or to either end, and the header shows which entry has focus.
  */
 package com.alrira.tvfix;
 
@@ -115,7 +116,8 @@
 
     /**
      * Callers fill list through row, action, link or document, then call show. exit, when set,
-     * runs on every dismissal, including through the back button.
+     * runs on every dismissal, including through the back button. Page Up/Down, Channel Up/Down
+     * and Rewind/Fast-forward move a screen at a time; Home and End go to the first or last entry.
      */
     static final class Page {
         final Activity activity;
@@ -123,15 +125,20 @@
         final LinearLayout list;
         final Runnable exit;
         final Button back;
+        // Shows which list entry has focus, for example "3 / 24"; empty while the header has it.
+        final TextView position;
+        final ScrollView scroll;
 
         Page(Activity activity, String title, Runnable exit) {
             this.activity = activity;
             this.exit = exit;
             // The dialog sees keys before its views. For Center/Enter on a focused Button, it
             // consumes both the down and the up event and clicks only on the up, so one press
-            // gives one click.
+            // gives one click. Paging keys are consumed too and act on every down event, so
+            // holding one keeps paging.
             dialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar) {
                 @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (paging(event)) return true;
                     int key = event.getKeyCode();
                     View current = getCurrentFocus();
                     // Centre/Entrée sur un bouton : clic au relâchement, l’appui est consommé.
@@ -159,9 +166,14 @@
             TextView heading = text(title, 26);
             heading.setPadding(dp(24), 0, 0, 0);
             header.addView(heading);
+            // The position takes the space left in the header and sits at its far end.
+            position = text("", 17);
+            position.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            position.setTextColor(0xFFA2B1FF);
+            header.addView(position, new LinearLayout.LayoutParams(0, -2, 1f));
             root.addView(header);
 
-            ScrollView scroll = new ScrollView(activity);
+            scroll = new ScrollView(activity);
             scroll.setFillViewport(true);
             list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -171,6 +183,7 @@
             // therefore stays fixed.
             root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
             dialog.setContentView(root);
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener((before, after) -> locate(after));
             // -1 is MATCH_PARENT, so the dialog covers the whole screen; show applies this size
             // again after showing.
             dialog.getWindow().setLayout(-1, -1);
@@ -188,6 +201,71 @@
          * returns 92 and at 1.5 it returns 69.
          */
         int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+        /**
+         * Maps a paging key to a step: 1 and -1 move a screen down or up, 2 and -2 go to the last
+         * or first entry, 0 means the key does not page.
+         */
+        static int step(int key) {
+            switch (key) {
+                case KeyEvent.KEYCODE_PAGE_DOWN: case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return 1;
+                case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND: return -1;
+                case KeyEvent.KEYCODE_MOVE_END: return 2;
+                case KeyEvent.KEYCODE_MOVE_HOME: return -2;
+                default: return 0;
+            }
+        }
+        /**
+         * Returns false for keys that do not page and for an empty list, so normal dispatch runs.
+         * Otherwise both events are consumed and each down event pages once.
+         */
+        boolean paging(KeyEvent event) {
+            int step = step(event.getKeyCode());
+            if (step == 0 || list.getChildCount() == 0) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) jump(step);
+            return true;
+        }
+        int indexOf(View view) {
+            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) == view) return i;
+            return -1;
+        }
+        /**
+         * Moves focus about one screen, or to either end, and scrolls the new entry to the top. An
+         * entry taller than the screen is scrolled through a screen at a time before focus leaves
+         * it. Paging up from the first entry returns focus to the back button.
+         */
+        void jump(int step) {
+            int count = list.getChildCount();
+            int index = indexOf(dialog.getCurrentFocus());
+            View current = index < 0 ? null : list.getChildAt(index);
+            int height = scroll.getHeight();
+            int top = scroll.getScrollY();
+            int target;
+            if (step == 2) target = count - 1;
+            else if (step == -2) target = 0;
+            else if (step > 0) {
+                if (current != null && current.getBottom() > top + height) { scroll.smoothScrollBy(0, height); return; }
+                int goal = (current == null ? top : current.getTop()) + height;
+                target = index + 1;
+                while (target + 1 < count && list.getChildAt(target + 1).getTop() <= goal) target++;
+            } else {
+                if (current == null) return;
+                if (current.getTop() < top) { scroll.smoothScrollBy(0, -height); return; }
+                int goal = current.getTop() - height;
+                target = index - 1;
+                while (target > 0 && list.getChildAt(target - 1).getTop() >= goal) target--;
+            }
+            if (target < 0) { scroll.smoothScrollTo(0, 0); back.requestFocus(); return; }
+            if (target >= count) return;
+            View view = list.getChildAt(target);
+            view.requestFocus();
+            scroll.smoothScrollTo(0, target == 0 ? 0 : view.getTop());
+        }
+        void locate(View view) {
+            int index = indexOf(view);
+            position.setText(index < 0 ? "" : (index + 1) + " / " + list.getChildCount());
+        }
         TextView text(String value, int size) {
             TextView view = new TextView(activity);
             view.setText(value); view.setTextSize(size); view.setTextColor(0xFFF1F3FA);
